The description screen shows the views for all eight key pairs no matter which screen opened it. Pairs the sender did not include still leave their image and text views on screen, empty. Only the pairs the sender actually included should be displayed.

Today onCreate reads every pair from the intent, from "e1"/"r1" through "info"/"info_image", and applies the result unconditionally. A missing string comes back as null and a missing image id as 0. So when Underwater opens the screen with only "e6"/"r6", the world, cities, nature and other views still get setText(null) and setImageResource(0), but they stay visible. Their layout space probably remains as gaps around the one description the user asked for. The comment at the top of the class even states that absent pairs are still applied to their views. That is the behaviour I want to change.

I could restructure onCreate so that each block only runs when its extras are present. That would mean rewriting all eight repeated blocks. It is simpler to let the existing code run unchanged and then, in one pass at the end, hide the pairs the sender left out. A small private helper takes the intent, the two keys and the two views. When the intent has neither key it sets both views to View.GONE, so they stop taking space. Eight one-line calls, one per pair, keep the key names right next to the views they belong to, which matches how the blocks above are laid out.

I hide a pair only when both of its keys are missing, not when either one is. A sender that passes only a description, or only an image, still gets that view shown exactly as today. The import of android.view.View has to be added. The header comment must be corrected so it no longer says absent pairs stay as they are. Cities and Underwater keep passing the same extras and need no change. Each will now see only its own pair.

For example, take an intent holding only "e6" and "r6". Under the present lines, ivworld gets resource 0 and tvworld gets null text, and both remain visible. Under the new lines, hasExtra("e1") and hasExtra("r1") are both false, so ivworld and tvworld become GONE, while ivunder and tvunder keep their content and stay visible. A test should launch the activity with a single pair and assert that exactly that pair's two views are visible and the other fourteen are GONE.

@@ -2,14 +2,16 @@
  * Displays the description and picture sent by whichever list screen opened it. Each sender uses
  * its own key pair, such as "e1"/"r1" from World and "e6"/"r6" from Underwater. onCreate reads all
  * eight pairs in turn and puts each text and drawable id into its own TextView and ImageView.
- * Pairs the sender did not include come back as null text and image id 0, and these are still
- * applied to their views.
+ * Pairs the sender did not include come back as null text and image id 0. These are applied to
+ * their views, and then the image and text view of every pair with neither key in the intent are
+ * hidden so they take no space.
  */
 package in.anew.parth.firstapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,5 +137,27 @@
             info.setText(information);
             info.setTextSize((float)20.4);
 
+            // Only the pairs the sender included stay on screen.
+            hideIfMissing(From_World, "e1", "r1", ivworld, tvworld);
+            hideIfMissing(From_World, "e2", "r2", ivcities, tvcities);
+            hideIfMissing(From_World, "e3", "r3", ivnature, tvnature);
+            hideIfMissing(From_World, "e4", "r4", ivsolar, tvsolar);
+            hideIfMissing(From_World, "e5", "r5", ivindia, tvindia);
+            hideIfMissing(From_World, "e6", "r6", ivunder, tvunder);
+            hideIfMissing(From_World, "e7", "r7", ivnatural, tvnatural);
+            hideIfMissing(From_World, "info", "info_image", info_image, info);
+
+        }
+
+        /**
+         * Hides an image and text view pair when the intent carries neither of its keys, so a
+         * screen opened by one sender leaves no empty space for the others.
+         */
+        private void hideIfMissing(Intent intent, String descKey, String imgKey,
+                                   ImageView image, TextView text) {
+            if (!intent.hasExtra(descKey) && !intent.hasExtra(imgKey)) {
+                image.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+            }
         }
     }
